When a search finishes, the screen jumps. The contact list disappears and the results, or the empty view, take its place in a single frame. It is easy to miss that anything changed, particularly when the results resemble the full list. Please have the results or the empty view fade in briefly when it comes onto the screen. Refining a query while the same view is already showing must not make it fade again, since flicker during typing would be worse than the jump. Which view appears for which outcome must stay as it is.

Both search outcomes end in the same kind of step: three setVisibility calls that leave one view visible and the other two gone. For message 0 the result list becomes VISIBLE while the contact list and the empty view become GONE. For message 1 the empty view becomes VISIBLE and both lists become GONE. All three calls run in one pass on the main thread, so the user sees a hard cut from one full view to another. Nothing in these lines softens that or even notices whether the view was already there.

The missing piece is a transition, and this handler is the right home for it, because this is where an outcome turns into something on the screen. The platform's AlphaAnimation does the job without any new resource: going from 0 to 1 on the view being shown, it gives a plain fade-in. It only affects drawing, so the visibility values that the rest of the screen may read are the same as today as soon as the message has been handled.

The fade has to depend on the view's previous state. Starting it on every message would be simpler, but a search probably runs for each change of the text, and then the result list would drop to transparent and return with every refinement. So I read getVisibility before changing anything on the shown view, and start the animation only if it is not already VISIBLE. If it is, the call would change nothing anyway, so both the visibility change and the fade can sit under that one condition.

Take message 0 arriving while the contact list is up and the result list is GONE. Today the result list is VISIBLE and fully opaque in the next frame. With the change it is also VISIBLE at once, but begins at alpha 0 and reaches full opacity after 200 milliseconds. If a second message 0 follows for a refined query, the result list is already VISIBLE, so no animation starts and only the title and the rows change, exactly as now.

The less obvious case is a quick switch between outcomes. Suppose message 0 starts the result list fading and message 1 arrives 80 milliseconds later. Setting the list to GONE is not enough, because a parent view group keeps drawing a child that still has an animation attached, even when the child is not visible. The half-faded rows would linger under the empty view for the remaining 120 milliseconds. I therefore clear the animation on the outcome view being hidden before setting it to GONE. The contact list never gets a fade from this handler, so it needs no such clearing, and I leave any animation it may have alone.

Since both outcomes need the same condition and the same clearing, I put the swap into one private method that takes the view to show and the outcome view to hide. Writing it out in both cases would double the subtle part and invite the two to drift apart. The calls stay inside the existing try blocks, so an exception during the swap is still caught and printed as before. The order of the calls changes slightly, with the hiding now always done first, but no frame is drawn between them, so that cannot be seen.

I considered a cross-fade, with the old view fading out while the new one fades in. It would need the outgoing view kept visible for a while and a listener to hide it afterwards, and a new message in that window would have to cancel the pending hide. That is a lot of state for a small effect. For the length, 200 milliseconds is enough to be noticed and short enough not to hold up someone who wants to tap a row. I keep it as a named constant in the class.

One thing still has to be checked elsewhere: whatever brings the contact list back when the search text is cleared probably hides the result list directly. If it does so within 200 milliseconds of a fade starting, the list may be drawn until the animation ends. That is brief and cures itself, so it does not hold this up, but it is worth trying by hand.

A test should pin down the final visibilities for both messages, and that getAnimation on the shown view is non-null when it was GONE beforehand. It should also check that message 0 with the result list already VISIBLE starts no animation, and that message 1 straight after message 0 leaves the result list GONE with no animation attached. The comment at the top describes what each message shows, so it should mention the fade as well.

@@ -2,7 +2,7 @@
  * Shows search outcomes on the main thread. Message 0 fills and shows the result list with a title
  * giving the count, and message 1 shows the empty view. Both are ignored while dataReady is false,
  * which SearchTextWatcher sets when the text changes and sets true again only after starting a new
- * search.
+ * search. The view shown for either message fades in, unless it is on screen already.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.taltato.prein.R;
 
@@ -18,6 +19,11 @@
  * 
  */
 final class SearchResultHandler extends Handler {
+    /**
+     * How long a newly shown outcome takes to fade in, in milliseconds.
+     */
+    private static final long FADE_IN_MILLIS = 200;
+
     /**
      * The host.
      */
@@ -56,20 +62,16 @@
                         activity.searchAdapter.notifyDataSetChanged();
 
                         // The results take the place of the full contact list and the empty view.
-                        activity.contactListView.setVisibility(View.GONE);
-                        activity.searchResultListView.setVisibility(View.VISIBLE);
-                        activity.emptyResultView.setVisibility(View.GONE);
+                        showOutcome(activity.searchResultListView, activity.emptyResultView);
                     } catch (final Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case 1:
                     try {
-                        activity.contactListView.setVisibility(View.GONE);
-                        activity.searchResultListView.setVisibility(View.GONE);
                         // Both lists are hidden. Other ids, including the -1 sent on failure or
                         // interruption, fall to the default case and change nothing.
-                        activity.emptyResultView.setVisibility(View.VISIBLE);
+                        showOutcome(activity.emptyResultView, activity.searchResultListView);
                     } catch (final Exception e) {
                         e.printStackTrace();
                     }
@@ -79,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Show one outcome view in place of the full contact list and the other outcome view. It fades
+     * in only when it was hidden before, so that refining a query does not make it flicker.
+     * 
+     * @param shown the outcome view to show
+     * @param hidden the outcome view to hide
+     */
+    private void showOutcome(final View shown, final View hidden) {
+        activity.contactListView.setVisibility(View.GONE);
+        // A view that is still fading in would be drawn until the end of its animation, even
+        // when it is GONE.
+        hidden.clearAnimation();
+        hidden.setVisibility(View.GONE);
+
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setVisibility(View.VISIBLE);
+            final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            shown.startAnimation(fadeIn);
+        }
+    }
 }
